A mini app button ignores every notice that arrives while its mini app cannot be looked up yet. A dot badge or corner image sent in that window is lost for good, and the badge sender never gets an answer. Such badges and corner marks should appear, in arrival order, once the mini app is known and the button is shown or gets another notice. The newest of each kind is enough, and the badge sender is answered when the dot appears. Tip popups may still be dropped. Nothing should outlive the button leaving the window.

The button finds its mini app through getMiniAppInfo, which asks MiniAppRegistry for the component's static id on every call and falls back to id -1 when the component info or its static part is absent. So the answer can change over the life of one button: null at first, a real mini app later. The three notice handlers treat the first of those situations as if the notice named another mini app.

In onShowActivityBadge the first check returns when the mini app is null or its ext uuid is empty. In onShowCornerMask three separate checks do the same. After that return nothing remembers the notice, so a mini app that registers a moment later starts with no dot and no corner image, although its sender asked for them. The sender of the badge also hears nothing, because event.callback("success") sits inside the matching branch.

An unknown mini app is different from a wrong one. When the button knows its uuid and the notice names another, ignoring it is right. When the button does not know its uuid, it cannot tell whether the notice is its own, and dropping it is a guess. I keep the first behaviour and replace the second with holding the notice until the question can be answered.

I hold the badge and the corner mark but not the tip popup. A dot or a corner image describes a state that is still meaningful when shown later. A popup is a remark about the moment, and bringing it up when the button next becomes visible could be confusing. onMiniAppShowComponentNotice therefore still returns without showing anything when the mini app is unknown, and a comment there says why.

Held notices are keyed by the ext uuid they name, since that is the only thing I can compare later. For each uuid I keep the latest badge and the latest corner notice. An unbounded queue would be pointless: showing the same dot twice adds nothing, and an older corner url would be overwritten by the newer one at once. The cost is that if two badge notices for one uuid are held, only the second sender is answered. Today neither is.

The order between the two kinds matters. Both go through setComponentTip, with DotTip and ImageTip, and probably the later call decides what the user sees. A small flag, badgeCameLast, records which kind arrived last, and the release replays them in that order. This way the button ends in the state it would have reached had it known its mini app all along.

Then there is the moment of release. I have no notification here for a mini app becoming available, and polling would be heavy for a button. doReportVisible is a natural point, because a mark matters once the button is shown. I put the release before the check on componentId so that it does not depend on whether the page-show report is sent. The handlers also release when they find a known mini app and a notice with a uuid, before acting on the new notice, so older marks never land on top of newer ones. I leave clicks alone, because a dot turning up just after the user opens the app would be odd.

Once the mini app is known, the whole map is cleared, not just the matching entry. Entries for other uuids belong to other buttons, and the handlers ignore such notices for a known mini app anyway. I clear before applying, so that anything triggered by the callback does not meet the same entries again.

Take a button whose lookup gives null, and a corner notice with extUuid "abc" and url "u1". Under the present lines the handler returns at the first check. If the registry then yields a mini app with uuid "abc" and the button is shown, no corner appears and the status map gets no url. Under the new lines the notice is stored under "abc", and doReportVisible finds it, calls setComponentTip with ImageTip and "u1", and passes "u1" to setCornetMask. If the mini app turns out to be "xyz", the entry is discarded and nothing is shown.

With both kinds, suppose a badge for "abc" comes first and the corner notice with "u1" second, both while the lookup gives null. The present code loses both. The new code replays the dot, answers the badge sender with "success", then sets the image. With the arrival reversed, the image comes first and the dot last. The answer is later than the request, but it is still given only when the dot is really set.

Held badge events carry their callback, so I do not want them kept longer than needed. I clear the map in onDetachedFromWindow. That also stops a mark from one session of the view appearing in another if the view is attached again. The price is that a button detached before its mini app is known loses its held marks, which is no worse than what happens now. Whether the panel detaches and reattaches buttons in ordinary use still has to be checked.

The display steps move into two private methods, applyActivityBadge and applyCornerMask, so a live notice and a held one take the same path. The log text for the corner url, the tip types and the "success" answer keep their values. The repeated null and empty checks become hasExtUuid, which is true for exactly the mini apps the old checks let through. Swapping the order of the two early checks in the mark handlers means a notice without a uuid is rejected before it could be held.

Nothing changes for callers. Other code casts a view to ReactButton and calls getMiniAppInfo, and that method keeps its signature and its lookup. The handlers keep their names, parameters and main-thread subscription. The map has no locking, which relies on doReportVisible also running on the main thread, as view code probably does.

A test should start with an unknown mini app, send a corner notice, make the lookup succeed and call doReportVisible, then expect the image tip and the stored url. It should also check both arrival orders, one answer for the newest held badge, no effect for a notice with another uuid, no popup for a tip sent early, and nothing replayed after a detach. A second doReportVisible must not repeat the marks.

@@ -3,7 +3,8 @@
  * static id. When shown it records a timestamp in the singleton report manager and sends a
  * page-show report; on click it sends a startup report. Three main-thread event handlers react
  * only to notices naming the same ext uuid, showing a tip popup, a dot badge or a corner image,
- * and the corner url is also written into the component's dynamic status map.
+ * and the corner url is also written into the component's dynamic status map. Badge and corner
+ * notices that arrive while the mini app is still unknown are held and shown once it is found.
  */
 package com.duowan.kiwi.interaction.impl.view.btn;
 
@@ -46,6 +47,22 @@
     public static final String TAG = "ReactButton";
 
     /**
+     * Badge and corner notices received while the mini app was unknown, keyed by the ext uuid they
+     * name. Used on the main thread only.
+     */
+    private final Map<String, HeldMarks> heldMarks = new HashMap<>();
+
+    /**
+     * The latest held notice of each kind for one ext uuid.
+     */
+    private static class HeldMarks {
+        MiniAppEvents.ShowActivityBadge badge;
+        MiniAppEvents.ShowCornerMask cornerMask;
+        // Tells which kind arrived last, so that both can be shown in arrival order.
+        boolean badgeCameLast;
+    }
+
+    /**
      * Stores the corner mark url in the dynamic status map of the current component info; does
      * nothing if the info, its dynamic part or the map is missing.
      */
@@ -65,12 +82,40 @@
         MapUtils.put(mStatusList, "hyExtCornerMarkUrl", cornetMask);
     }
 
+    /**
+     * Shows the dot for a badge notice that belongs to this button and answers its sender.
+     */
+    private void applyActivityBadge(MiniAppEvents.ShowActivityBadge event) {
+        setComponentTip(ComponentTipType.DotTip, null);
+        // The callback is answered only when this button matched; a button for another mini
+        // app leaves it untouched.
+        event.callback("success");
+    }
+
+    /**
+     * Shows the corner image for a notice that belongs to this button.
+     */
+    private void applyCornerMask(MiniAppEvents.ShowCornerMask notice) {
+        HyExtLogger.info(TAG, "onShowCornerMask url=%s", notice.url);
+        // The image tip is shown and the url is also written into the component info, so later
+        // reads of the info carry the corner mark.
+        setComponentTip(ComponentTipType.ImageTip, notice.url);
+        setCornetMask(notice.url);
+    }
+
     public ReactButton(Context context) {
         super(context);
     }
 
     public ReactButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held notices carry callbacks and must not show up in a later session of this view.
+        heldMarks.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +129,10 @@
             MapUtils.put(ReactReportManager2.getInstance().pendingMap,
                     getMiniAppInfo().getExtUuid() + "_" + getMiniAppInfo().getShowForm(), System.currentTimeMillis());
         }
+
+        // The mini app may have become known since the last notice; this does not depend on the
+        // component id check below.
+        releaseHeldMarks(getMiniAppInfo());
 
         //Report onshow event
         int componentId = getComponentId();
@@ -117,6 +166,13 @@
     @Override
     public InteractionComponentType getComponentType() {
         return InteractionComponentType.SERVER_REACT;
+    }
+
+    /**
+     * True when the mini app is known well enough to tell which notices belong to it.
+     */
+    private static boolean hasExtUuid(@Nullable MiniAppInfo miniAppInfo) {
+        return miniAppInfo != null && !TextUtils.isEmpty(miniAppInfo.getExtUuid());
     }
 
     public synchronized MiniAppInfo getMiniAppInfo() {
@@ -158,15 +214,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMiniAppShowComponentNotice(KiwiExtEvent.MiniAppShowComponentNotice miniAppNotice) {
         MiniAppInfo miniAppInfo = getMiniAppInfo();
-        if (miniAppInfo == null || miniAppInfo.getExtUuid() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(miniAppInfo.getExtUuid())) {
+        if (!hasExtUuid(miniAppInfo)) {
+            // A popup speaks of the moment, so unlike a badge or corner mark it is not held.
             return;
         }
         if (TextUtils.isEmpty(miniAppNotice.extUuid)) {
             return;
         }
+        releaseHeldMarks(miniAppInfo);
 
         // Only a notice with a non-empty uuid equal to this button's mini app uuid shows the tip;
         // every other notice is ignored.
@@ -179,43 +234,40 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowActivityBadge(MiniAppEvents.ShowActivityBadge event) {
         MiniAppInfo miniAppInfo = getMiniAppInfo();
-        if (miniAppInfo == null || TextUtils.isEmpty(miniAppInfo.getExtUuid())) {
-            return;
-        }
         if (TextUtils.isEmpty(event.extUuid)) {
             return;
         }
+        if (!hasExtUuid(miniAppInfo)) {
+            HeldMarks marks = heldMarksFor(event.extUuid);
+            marks.badge = event;
+            marks.badgeCameLast = true;
+            return;
+        }
+        // Older marks go first, so that this notice has the last word.
+        releaseHeldMarks(miniAppInfo);
 
         if (miniAppInfo.getExtUuid().equals(event.extUuid)) {
-            setComponentTip(ComponentTipType.DotTip, null);
-            // The callback is answered only when this button matched; a button for another mini
-            // app leaves it untouched.
-            event.callback("success");
+            applyActivityBadge(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowCornerMask(MiniAppEvents.ShowCornerMask notice) {
         MiniAppInfo miniAppInfo = getMiniAppInfo();
-        if (miniAppInfo == null) {
-            return;
-        }
-        if (miniAppInfo.getExtUuid() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(miniAppInfo.getExtUuid())) {
-            return;
-        }
         if (TextUtils.isEmpty(notice.extUuid)) {
             return;
         }
+        if (!hasExtUuid(miniAppInfo)) {
+            HeldMarks marks = heldMarksFor(notice.extUuid);
+            marks.cornerMask = notice;
+            marks.badgeCameLast = false;
+            return;
+        }
+        // Older marks go first, so that this notice has the last word.
+        releaseHeldMarks(miniAppInfo);
 
         if (miniAppInfo.getExtUuid().equals(notice.extUuid)) {
-            HyExtLogger.info(TAG, "onShowCornerMask url=%s", notice.url);
-            // The image tip is shown and the url is also written into the component info, so later
-            // reads of the info carry the corner mark.
-            setComponentTip(ComponentTipType.ImageTip, notice.url);
-            setCornetMask(notice.url);
+            applyCornerMask(notice);
         }
     }
 
@@ -224,4 +276,38 @@
         // Always true, so tips are enabled for every instance of this button.
         return true;
     }
+
+    private HeldMarks heldMarksFor(String extUuid) {
+        HeldMarks marks = heldMarks.get(extUuid);
+        if (marks == null) {
+            marks = new HeldMarks();
+            heldMarks.put(extUuid, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Shows the held marks that name the given mini app, in arrival order, and forgets all others;
+     * does nothing while the mini app is still unknown.
+     */
+    private void releaseHeldMarks(@Nullable MiniAppInfo miniAppInfo) {
+        if (heldMarks.isEmpty() || !hasExtUuid(miniAppInfo)) {
+            return;
+        }
+        HeldMarks marks = heldMarks.get(miniAppInfo.getExtUuid());
+        // Cleared before showing, so that a callback cannot run into the same entries again.
+        heldMarks.clear();
+        if (marks == null) {
+            return;
+        }
+        if (marks.badge != null && !marks.badgeCameLast) {
+            applyActivityBadge(marks.badge);
+        }
+        if (marks.cornerMask != null) {
+            applyCornerMask(marks.cornerMask);
+        }
+        if (marks.badge != null && marks.badgeCameLast) {
+            applyActivityBadge(marks.badge);
+        }
+    }
 }
